Auto-reconnect gives no way to stop the countdown while keeping the screen open. When a disconnect reason is long, or the player wants a moment before rejoining, the only choices are to connect immediately or to cancel outright. The wait screen should have a pause control that freezes the countdown where it is and can resume it later. The screen should also show clearly that it is paused, so a frozen bar is not mistaken for a hang. Connect Now and Cancel should work exactly as before, whether or not the countdown is paused.

The screen is built around a single countdown. The constructor stores the delay in `ticksLeft`. `tick()` decrements it unconditionally and calls `module.connect(minecraft)` once it reaches zero or below. The only ways to interfere are the two buttons: Connect Now short-circuits the wait, and Cancel routes through `onClose`, which hands control to `module.cancel`. Nothing lets the player hold the timer. If the reason text is up to four wrapped lines long, the player is racing the countdown to read it. A player who wants to rejoin later, but not right now, has to cancel and then reconnect by hand.

What I want is a third state between "go now" and "give up", which is "wait until I say so". The cleanest place for it is the screen itself. The countdown already lives entirely in `ticksLeft` inside this class, and the module is only involved at the moment of connecting or cancelling. A boolean `paused` field, checked at the top of `tick()`, freezes the count without touching the module at all. Resuming simply lets the decrement continue from the same value, so the remaining delay is preserved exactly. With `ticksLeft` at 30 of 40 when paused, it stays at 30 for as long as the pause lasts, and it connects 30 ticks after resume.

I considered resetting `ticksLeft` to `totalTicks` on resume, so the player always gets the full delay back. That makes the bar jump backwards, though. It also turns a pause into a hidden "restart timer" action, which nobody would expect from the label. Keeping the value untouched is simpler and honest about what the control does.

The control is a third button between the existing two. Today `init()` splits the inner width into two halves around a 6 px gap: `(inner - 6) / 2`, which is 137 px for a 300 px panel. With three buttons and two 6 px gaps the width becomes `(inner - 12) / 3`. For `panelW` 300 that is inner 280 and buttons of 89 px each. Connect Now stays anchored at `panelX + 10` and Cancel at `panelX + panelW - 10 - buttonW`, so Cancel sits at `panelX + 201`. The middle button is centred with `panelX + (panelW - buttonW) / 2`, which is `panelX + 105`. That leaves a 6 px gap on the left and a 7 px gap on the right because of integer rounding, which is not noticeable. The comment above the width calculation describes two buttons and a 137 px example, so it has to be rewritten to match.

The button label should read Pause or Resume depending on the state. I don't want to depend on whatever mutator `FlatButton` may or may not expose, since this file only ever configures buttons through `button(...)` and `.bounds(...)`. Instead, toggling flips the flag and calls `rebuildWidgets()`. That is the standard `Screen` method that clears the widgets and runs `init()` again. `init()` then picks the label from `paused`. Because `paused` and `ticksLeft` are fields, rebuilding loses no state. The same holds when the window is resized, which also re-runs `init()`. I still have to check that `PanelScreen.init()` tolerates being called again this way. It probably does, since resizing already does exactly that.

For the labels I use `Component.translatableWithFallback`, which is the same component factory the file already uses, in its fallback form. It means the screen reads "Pause", "Resume" and the paused status sensibly even before the language file gains the new keys. The existing `multiclicker.reconnect.countdown` key and its arguments are left alone, so nothing that already translates it changes.

The paused state needs to be visible, or a stopped bar looks like a frozen game. Adding a separate line would mean changing `preferredHeight()`, whose 96 px budget covers title, countdown, bar and buttons. Instead I replace the countdown line's content while paused. It shows a "paused" message with the same three arguments (seconds, attempt, attempts), drawn in the muted `0xFF687084` colour that the reason lines use instead of the bright `0xFFE9ECF1`. The progress bar fill switches from `Theme.accent()` to the same muted colour. The fill width formula is unchanged, so the bar simply stops where it was, greyed out. For example, with `barW` 260 and 30 of 40 ticks left, it still draws 65 px, only in grey. The seconds rounding `(Math.max(0, ticksLeft) + 19) / 20` is also unchanged. 30 ticks reads as 2 seconds both before and during the pause.

Connect Now and Cancel keep their existing actions and ignore the flag. Connecting while paused is a deliberate user action and should win. Cancelling still goes through `onClose` to `module.cancel`. `onClose` itself is untouched, so Escape still cancels even while paused.

There is one edge case in the constructor's handling of a delay of zero or less: `ticksLeft` keeps the raw value and connects on the first tick. The player cannot realistically press Pause before that first tick, so the behaviour is unchanged there. If they somehow did, the pause would hold `ticksLeft` at its non-positive value. The bar would render full because of the clamp, the countdown would read 0, and resuming would connect on the next tick. That is consistent with the existing rules.

The only caller is the auto-reconnect module, which constructs the screen with the module, reason, attempt, attempt count and delay. The constructor signature does not change, and a freshly opened screen starts unpaused, so that call gets exactly the behaviour it gets today unless the player presses the new button. The header comment at the top of the file says each client tick counts down and lists only Connect Now and Cancel. It needs a sentence about the pause, otherwise it becomes false.

A test should pin down a few things. Ticking while paused leaves `ticksLeft` untouched and never calls `module.connect`. Resuming continues from the frozen value rather than resetting it. Connect Now and Cancel still reach the module while paused. On layout, a 300 px panel should give three 89 px buttons at offsets 10, 105 and 201 from `panelX`.

@@ -4,7 +4,9 @@
  * or below the screen calls module.connect. Panel height grows with the wrapped disconnect reason,
  * which is capped at four lines. The countdown text and the progress bar are both derived from
  * ticksLeft against totalTicks. Connect Now calls connect straight away, while Cancel, and any
- * other path through onClose, hands control back to module.cancel.
+ * other path through onClose, hands control back to module.cancel. The middle button pauses the
+ * countdown in place and resumes it from the same tick; while paused, ticks leave ticksLeft alone
+ * and the countdown line and bar are drawn muted.
  */
 package io.github.beldalix.multiclicker.v.forge_26_2.gui;
 
@@ -33,6 +35,8 @@
     private final int attempts;
     private final int totalTicks;
     private int ticksLeft;
+    // Survives rebuildWidgets and resizes, since init only reads it to pick the middle label.
+    private boolean paused;
 
     public ReconnectScreen(AutoReconnectModule module, Component reason, int attempt, int attempts, int ticks) {
         super(null, Component.translatable("multiclicker.reconnect.title"));
@@ -74,18 +78,34 @@
         // Runs before the button layout below, which reads the panel bounds.
         super.init();
         int inner = panelW - 20;
-        // Two buttons split the inner width around a 6 px gap. For example, panelW 300 gives inner
-        // 280 and two buttons of 137 px.
-        int buttonW = (inner - 6) / 2;
+        // Three buttons split the inner width around two 6 px gaps. For example, panelW 300 gives
+        // inner 280 and three buttons of 89 px at offsets 10, 105 and 201.
+        int buttonW = (inner - 12) / 3;
         int y = panelY + panelH - 26;
         button(Component.translatable("multiclicker.reconnect.now"), FlatButton.Style.PRIMARY,
                 () -> module.connect(minecraft)).bounds(panelX + 10, y, buttonW, 18);
+        Component pauseLabel = paused
+                ? Component.translatableWithFallback("multiclicker.reconnect.resume", "Resume")
+                : Component.translatableWithFallback("multiclicker.reconnect.pause", "Pause");
+        button(pauseLabel, FlatButton.Style.NORMAL, this::togglePaused)
+                .bounds(panelX + (panelW - buttonW) / 2, y, buttonW, 18);
         button(Component.translatable("gui.cancel"), FlatButton.Style.NORMAL, this::onClose)
                 .bounds(panelX + panelW - 10 - buttonW, y, buttonW, 18);
     }
 
+    private void togglePaused() {
+        paused = !paused;
+        // Re-runs init so the middle button picks up its new label; ticksLeft is left untouched,
+        // so resuming continues from the tick the countdown was frozen at.
+        rebuildWidgets();
+    }
+
     @Override
     public void tick() {
+        // A paused screen holds the count where it is; Connect Now and Cancel still work.
+        if (paused) {
+            return;
+        }
         // The count is decremented before the test, so ticks = 40 connects on the 40th tick.
         if (--ticksLeft <= 0) {
             module.connect(minecraft);
@@ -104,11 +124,15 @@
         // Rounds up to whole seconds at 20 ticks per second: 21 ticks shows 2, 20 shows 1, 1 shows
         // 1, and 0 or less shows 0.
         int seconds = (Math.max(0, ticksLeft) + 19) / 20;
-        Draw.textCentered(g, font,
-                Component.translatable("multiclicker.reconnect.countdown", seconds, attempt, attempts).getString(),
-                panelX + panelW / 2, y, 0xFFE9ECF1);
+        // While paused the line says so, in the muted reason colour, with the same arguments.
+        Component countdown = paused
+                ? Component.translatableWithFallback("multiclicker.reconnect.paused",
+                        "Paused at %ss (attempt %s of %s)", seconds, attempt, attempts)
+                : Component.translatable("multiclicker.reconnect.countdown", seconds, attempt, attempts);
+        Draw.textCentered(g, font, countdown.getString(),
+                panelX + panelW / 2, y, paused ? 0xFF687084 : 0xFFE9ECF1);
 
-        // Progress bar: the accent fills as the delay runs out.
+        // Progress bar: the accent fills as the delay runs out; it stops and greys out while paused.
         int barX = panelX + 20;
         int barW = panelW - 40;
         Draw.rect(g, barX, y + 14, barW, 4, 2, 0xFF262B36);
@@ -116,7 +140,7 @@
         // 0.25 = 65 px. The clamp keeps a negative ticksLeft inside the bar.
         int filled = Mth.clamp(Math.round(barW * (1f - (float) ticksLeft / totalTicks)), 0, barW);
         if (filled > 0) {
-            Draw.rect(g, barX, y + 14, filled, 4, 2, Theme.accent());
+            Draw.rect(g, barX, y + 14, filled, 4, 2, paused ? 0xFF687084 : Theme.accent());
         }
     }
 
